The data-SIM-only notice screen switches the global progress alert on and off directly while it composes. If the user leaves while the state is still Loading, nothing takes the alert down, so it can stay over whatever comes next. Every recomposition also repeats the show or hide call, and a late recomposition on Success can close an alert that another screen has opened.

The alert should appear when loading starts and go away on Success or when the screen is left during loading. Recomposition alone should never touch it. Content, navigation and click tracking stay as they are.

The screen collects `viewModel.state` into `screenState` and branches on it with a `when`. The Loading branch calls `LorvonixApplication.showProgressAlert()` and the Success branch starts with `LorvonixApplication.hideProgressAlert()`. Both are plain calls in the body of a composable, so they run as part of composition itself. The alert is global, as the header comment says, which means these calls change something that outlives the screen.

The first consequence is the missing cleanup. The only hide call sits in the Success branch, so the alert goes down only if the state reaches Success while the screen is still composed. If the user goes back during loading, the composable is removed and that branch never runs. Unless some other code happens to hide the alert, it stays up with no screen left that is responsible for it.

The second consequence is repetition. Compose may run the body of the function again for reasons that have nothing to do with the state, for example because a caller passes a different `modifier` or a different close callback. Each such run repeats the call of the current branch. On Loading that is another show. On Success it is another hide, which can close an alert that belongs to the screen the user has just navigated to.

Both problems have the same cause: the alert has a lifetime, with a start and an end, but the code treats it as something to redraw. `DisposableEffect` is the Compose tool for this. Its block runs when the effect enters composition or when its key changes, and its `onDispose` runs before the next block or when the effect leaves composition. I therefore put the alert in a small private composable, `GarveTroSimProgressAlert`, keyed on a Boolean that says whether the state is Loading.

Moving the two calls into `LaunchedEffect` blocks inside their branches looks like the smaller step, since the screen already uses `LaunchedEffect` for tracking. It would stop the repetition, but it has no dispose callback, so the case of leaving during loading would need a coroutine that waits for cancellation and hides in a `finally`. `DisposableEffect` expresses the same thing directly. Hiding the alert in `onCloseButtonClick` is not enough either, because system back or any other removal of the screen does not go through that callback.

The dispose block must not hide unconditionally. When the user presses a button on Success, the screen is about to leave and the next screen may already be showing its own alert, so a hide at that point would repeat the present fault in a new place. `onDispose` therefore hides only when the `isLoading` value it captured is true. The captured value is the right one, because the effect restarts whenever that value changes.

I keep a hide for the case where the state is not Loading. Today a screen whose very first state is Success still hides the alert, and a previous screen could be relying on that. The price is that a transition from Loading to Success hides twice: once in `onDispose` of the old effect and once in the new block. The present code already calls hide on every run of the Success branch, so a repeated hide is nothing new for the application class.

Take a visit where the state is Loading and the user leaves before it changes. The present lines call show once and never call hide. With the new lines the effect calls show once, and disposal calls hide once because `isLoading` is true.

Now take a visit where the body runs three times on Loading and then twice on Success, with the extra runs caused only by changed parameters. The present lines give three show calls and two hide calls. The new lines give one show call and then two hide calls, both at the moment of the transition. The second run on Success makes no call at all, so an alert opened in the meantime by someone else survives it.

Order matters on entry. The refresh also starts from an effect, and the alert should be up before that work begins, as it is today when show runs during composition. I place the alert call ahead of the refresh `LaunchedEffect`, because effects are started in the order in which they are composed. Show now happens when the composition is applied rather than in the middle of it, which should make no visible difference. It also means that a composition which is abandoned never shows the alert.

With the alert out of the `when`, the Loading branch has nothing left to do, but it stays as an explicit `Unit` branch so that the `when` still covers both states. The Success branch then holds only content, and I move its tracking effect and its button handlers into a private `GarveTroSimOnlySuccess`. Binding the `when` subject to a local `state` lets Kotlin smart-cast it, so the explicit cast and the comment that justifies it both disappear. The new composable receives the view entity as a typed parameter and knows nothing about loading.

That move must not alter behaviour. `trackAnalyticsScreen()` still sits in a `LaunchedEffect(Unit)` that enters composition only with the Success branch, so it fires once on reaching Success, as before. The primary button still navigates with `productIdentifier` and then tracks "proceed anyway with datasim". The secondary button still navigates to the number selection and then tracks "select another nr". The header comment describes the alert as on during Loading and off on Success, so it needs to mention leaving the screen as well.

A test should count the show and hide calls on the application class, which probably needs a fake or a static mock. It should pin four cases: removal during Loading ends with a hide, recomposition with an unchanged state adds no calls, a move from Loading to Success leaves the alert hidden, and removal after Success adds no hide. A fifth case, where the state returns from Success to Loading, should show the alert again, because the key changes from false to true. Recreating the screen during a configuration change should follow the same path, with a hide on disposal and a fresh show if the new composition still finds Loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice for a data-SIM-only roaming case. GarveTroSimOnlyScreen observes the view
- * model's state and asks it to refresh once on entry. It turns the global progress alert on while
- * the state is Loading and off on Success. On Success it passes the mapped view entity to
+ * model's state and asks it to refresh once on entry. The global progress alert follows that state:
+ * it is on while Loading, and goes off on Success or when the screen is left while still Loading.
+ * On Success the screen passes the mapped view entity to
  * GarveTroSimOnly, which lays it out in the shared screen template and routes its two buttons to
  * view-model navigation and click tracking. Closing goes straight to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,48 +43,86 @@
     // collectAsState recomposes the screen each time the view model publishes a new state, and the
     // first frame sees the initial Loading value.
     val screenState by viewModel.state.collectAsState()
+    // Placed before the refresh effect, so the alert is already up when the refresh starts.
+    GarveTroSimProgressAlert(isLoading = screenState == GarveTroSimScreenState.Loading)
     // Keyed on Unit, so the refresh starts once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.refreshScreenState()
     }
 
-    when (screenState) {
-        GarveTroSimScreenState.Loading -> {
-            LorvonixApplication.showProgressAlert()
-        }
+    // screenState is a delegated property, so it is bound to a local value that Kotlin can
+    // smart-cast.
+    when (val state = screenState) {
+        // The progress alert is all there is to see while loading.
+        GarveTroSimScreenState.Loading -> Unit
 
         is GarveTroSimScreenState.Success -> {
-            // Hide the loader
-            LorvonixApplication.hideProgressAlert()
-            // This effect enters composition only together with the Success branch, so the screen
-            // view is tracked once on reaching Success rather than while still loading.
-            LaunchedEffect(Unit) {
-                viewModel.trackAnalyticsScreen()
-            }
-            // screenState is a delegated property, so Kotlin cannot smart-cast it from the is
-            // check above and an explicit cast is needed.
-            val entity = (screenState as GarveTroSimScreenState.Success).viewEntity
-            // Each button first emits a navigation event and then logs a click under a fixed
-            // label; only the primary path uses productIdentifier.
-            GarveTroSimOnly(
+            GarveTroSimOnlySuccess(
+                viewModel = viewModel,
                 modifier = modifier,
-                viewEntity = entity,
+                viewEntity = state.viewEntity,
                 infoCardViewModel = infoCardViewModel,
-                onPrimaryButtonClick = {
-                    // Navigate to the roaming options
-                    viewModel.navigateToRoamingOptions(productIdentifier)
-                    viewModel.trackAnalyticsAction("proceed anyway with datasim")
-                },
-                onSecondaryButtonClick = {
-                    // Navigate to the select number screen
-                    viewModel.navigateToSelectNumber()
-                    viewModel.trackAnalyticsAction("select another nr")
-                },
+                productIdentifier = productIdentifier,
                 onCloseButtonClick = onCloseButtonClick,
             )
         }
     }
+}
+
+/**
+ * Keeps the global progress alert in step with isLoading. The alert outlives this screen, so it has
+ * to be taken down here when the screen leaves composition before loading has finished.
+ */
+@Composable
+private fun GarveTroSimProgressAlert(isLoading: Boolean) {
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            LorvonixApplication.showProgressAlert()
+        } else {
+            LorvonixApplication.hideProgressAlert()
+        }
+        onDispose {
+            // After Success the alert may already belong to the next screen, so leave it alone.
+            if (isLoading) {
+                LorvonixApplication.hideProgressAlert()
+            }
+        }
+    }
+}
+
+/**
+ * Content of the Success state: tracks the screen view and connects the buttons to the view model.
+ */
+@Composable
+private fun GarveTroSimOnlySuccess(
+    viewModel: GarveTroSimOnlyViewModel,
+    modifier: Modifier,
+    viewEntity: GarveTroSimViewEntity,
+    infoCardViewModel: InformationCardViewModel?,
+    productIdentifier: String,
+    onCloseButtonClick: () -> Unit,
+) {
+    // Enters composition only on Success, so the screen view is not tracked while still loading.
+    LaunchedEffect(Unit) {
+        viewModel.trackAnalyticsScreen()
+    }
+    // Each button first emits a navigation event and then logs a click under a fixed label; only
+    // the primary path uses productIdentifier.
+    GarveTroSimOnly(
+        modifier = modifier,
+        viewEntity = viewEntity,
+        infoCardViewModel = infoCardViewModel,
+        onPrimaryButtonClick = {
+            viewModel.navigateToRoamingOptions(productIdentifier)
+            viewModel.trackAnalyticsAction("proceed anyway with datasim")
+        },
+        onSecondaryButtonClick = {
+            viewModel.navigateToSelectNumber()
+            viewModel.trackAnalyticsAction("select another nr")
+        },
+        onCloseButtonClick = onCloseButtonClick,
+    )
 }
 
 /**
